The long-press handler is configured by a bare integer. Any value other than 0 or 1 silently falls into the power-up branch. Nothing checks that the adapter and row object fit the chosen kind. A wrong combination constructs fine and only fails later, with a cast error, when the user long-presses the row.

The accepted kinds should have readable names that callers can use. Unknown kinds, and owners or targets that do not fit the kind, should be rejected when the handler is created, with a clear message. Existing uses with 0, 1 and 2 must keep working unchanged.

Today `LongClickHandler` stores `kind`, `owner` and `target` without looking at them. All interpretation happens in `onLongClick`. Kind 0 casts the owner to `HistoryAdapter` and the target to `UserRecord`. Kind 1 casts them to `FriendListAdapter` and `Request`. The `default` branch casts to `MayhemPuAdapter` and `ItemKind`. So the integer is a hidden contract with two consequences. Any integer at all is accepted, and every value except 0 and 1 is treated as the power-up case. A mismatch between kind and owner type also goes unnoticed until a user actually long-presses the view.

Take `new LongClickHandler(historyAdapter, record, 1)` as an example. Construction succeeds. The first long press runs `(FriendListAdapter)this.owner` and throws a `ClassCastException` from inside the framework's click dispatch. By then the stack trace points at the listener, not at the code that built it. Similarly, `new LongClickHandler(puAdapter, itemKind, 3)` works today only by accident, because 3 lands in `default`. A later fourth kind added with that number would quietly change its meaning.

I want three things. The constructor should know the legal kinds. It should check that the owner and target fit the kind before the handler is stored. The kinds should get names. The adapters pass 0, 1 and 2 today, so I add public constants `KIND_HISTORY`, `KIND_FRIEND_REQUEST` and `KIND_MAYHEM_PU` with exactly those values. Those call sites keep compiling and behave as before, and they can move to the names whenever someone touches them. The switch in `onLongClick` uses the constants for its first two labels. I leave the last branch as `default`. Once the constructor has run, only kind 2 can reach it, so renaming it would gain nothing.

Changing the parameter to an enum is the obvious alternative. I reject it because it breaks the public constructor signature and every call site for little extra safety. The constructor check gives the same early failure. Moving the type checks to the top of `onLongClick` would only improve the error message. It would still fail late, at press time, which is the real problem.

The validation is a switch over `m` that mirrors the switch in `onLongClick`. Each case calls a small private static helper with two booleans computed by `instanceof`. The helper throws `IllegalArgumentException` with a message naming which side is wrong: "Owner does not match long click kind 1" or "Target does not match long click kind 1". Any value outside the three constants throws "Unknown long click kind: " followed by the value. The fields are assigned only after the check, so a rejected handler never exists. The `instanceof` tests compile because the existing casts from `ArrayAdapter` and `Object` to these types already compile.

With the new lines, the first example throws "Owner does not match long click kind 1" in the constructor, right at the adapter line that built the listener. The second example throws "Unknown long click kind: 3". Both are caller-visible changes: wrong combinations now fail at construction with `IllegalArgumentException` instead of on the press. I state that in the header comment.

Null is an edge case. `instanceof` is false for null, so a null owner or target is now rejected at construction. Today such a handler would hit a `NullPointerException` on the first long press in every branch, because each branch dereferences both. So no working use is lost. The adapters pass `this` and the row object, which are presumably never null. I don't attempt to check that `target.code` is a valid index into `enabled`. That array probably belongs to the adapter's own setup and may not be sized yet when rows are bound, so that rule stays as the existing comment describes it. The header comment currently says any other kind drives the power-up branch, which becomes false. I rewrite it to name the constants, state that kind 2 is the power-up kind, and describe the rejection.

A test should build each of the three valid combinations and confirm construction succeeds with `kind` set to 0, 1 and 2. It should confirm that a swapped owner, a swapped target, kind 3, and a null target each throw `IllegalArgumentException` with the expected message. Long-press behaviour for the three valid kinds should be unchanged. That includes kind 1 returning false for a `Request` whose scope is not `REQUESTED`.

@@ -1,8 +1,10 @@
 /*
  * Handles long presses for three kinds of list rows. The kind passed at construction chooses the
- * branch and how owner and target are cast. Kind 0 opens player details for a history record. Kind
- * 1 asks whether to reject all friend invitations from a friend-list row. Any other kind sets
- * every flag of a MayhemPuAdapter at once.
+ * branch and how owner and target are cast; the KIND_ constants name the accepted values. Kind 0
+ * (KIND_HISTORY) opens player details for a history record. Kind 1 (KIND_FRIEND_REQUEST) asks
+ * whether to reject all friend invitations from a friend-list row. Kind 2 (KIND_MAYHEM_PU) sets
+ * every flag of a MayhemPuAdapter at once. The constructor rejects any other kind, and an owner or
+ * target whose type does not fit the kind, with an IllegalArgumentException.
  */
 package app.ui;
 
@@ -21,20 +23,45 @@
 import software.torrozo.nebulous.application.MainActivity;
 
 public final class LongClickHandler implements View.OnLongClickListener{
+    /** History row: owner is a HistoryAdapter, target a UserRecord. */
+    public static final int KIND_HISTORY = 0;
+    /** Friend-list row: owner is a FriendListAdapter, target a Request. */
+    public static final int KIND_FRIEND_REQUEST = 1;
+    /** Power-up row: owner is a MayhemPuAdapter, target an ItemKind. */
+    public static final int KIND_MAYHEM_PU = 2;
+
     public final int kind;
     public final ArrayAdapter owner;
     public final Object target;
 
 
     public LongClickHandler(ArrayAdapter p, Object arg, int m){
+        switch (m) {
+            case KIND_HISTORY:
+                requireTypes(m, p instanceof HistoryAdapter, arg instanceof UserRecord);
+                break;
+            case KIND_FRIEND_REQUEST:
+                requireTypes(m, p instanceof FriendListAdapter, arg instanceof Request);
+                break;
+            case KIND_MAYHEM_PU:
+                requireTypes(m, p instanceof MayhemPuAdapter, arg instanceof ItemKind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long click kind: " + m);
+        }
         kind = m;
         owner = p; target = arg;
+    }
+
+    private static void requireTypes(int kind, boolean ownerMatches, boolean targetMatches) {
+        if (!ownerMatches) throw new IllegalArgumentException("Owner does not match long click kind " + kind);
+        if (!targetMatches) throw new IllegalArgumentException("Target does not match long click kind " + kind);
     }
 
     @Override
     public boolean onLongClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_HISTORY: {
                 MainActivity activity = ((HistoryAdapter)owner).activity;
                 UserRecord item = (UserRecord)target;
                 // Shows item.id unless it equals the clan id from networkExecutors; in that case
@@ -42,7 +69,7 @@
                 activity.launcherCallback.showPlayerDetails(item.id != activity.networkExecutors.getClanId() ? item.id : item.level);
                 return true;
             }
-            case 1: {
+            case KIND_FRIEND_REQUEST: {
                 FriendListAdapter owner = (FriendListAdapter)this.owner;
                 Request item = (Request)target;
                 MainActivity activity = owner.activity;
